When one of the whole-quotation lifecycle tests fails, the failure report says almost nothing about what went wrong. Amount checks compare BigDecimals with compareTo, so a wrong sum is reported only as "expected 0 but was 1" or "-1", without the amount itself. A copy job that never finishes fails with a bare timeout. Group and template checks report a count but not which quotations were found. Each failure should say which quotation or snapshot it concerns, the amount expected and the amount found, and which ids were there. The checks themselves must stay at least as strict as they are now.

The lifecycle tests drive server-side jobs: copying, grouping, renewing, snapshotting and template filling. When one of them breaks, the failure output is the only clue to the cause. Most money and quantity checks here use the pattern assertEquals(0, expected.compareTo(actual)). Examples are Workbench.PARTS.compareTo(...) in the copy loop and new BigDecimal("505").compareTo(renewal.getPartSum()) in the renewal test. The two snapshot sums in the signing test and the herd size of 120 in the template test use it too. When such a check fails, JUnit compares two ints. It reports expected 0 and got 1 or -1, which only says the actual amount was smaller or larger.

Only one of these checks carries a message: "amended " + milking.getPartSum() in the signing test. That one line already shows the fix I want. The others need the same treatment, but done consistently instead of by hand each time.

I will write a small private helper next to fromSnapshot that takes the expected amount, the actual amount and a short description. It still compares by value with compareTo, because the scale of a computed sum is not something the tests should care about. 2070 and 2070.00 must both pass, as they do now. The helper adds a message supplier that prints both values with toPlainString, so a failure reads like "appendix snapshot of quotation 42: expected 2070 but was …". Using toPlainString avoids scientific notation in the report.

Before comparing, the helper asserts that the actual amount is not null, with a message naming what is missing. Today a null part sum would make compareTo throw a NullPointerException from inside the assertion argument. That still fails the test, but as an error in a line full of chained calls. With the extra check it fails as an assertion that names the missing amount. This makes the check stricter, never looser, so it stays within what a test change may do.

I considered switching to assertEquals on the BigDecimals directly. That gives good messages for free, but equals is scale-sensitive. A sum computed as 2070.00 would then fail against new BigDecimal("2070"), so the checks would change meaning. A helper keeps the exact semantics of compareTo == 0 and only improves the report. The message is built through a Supplier, so the string concatenation runs only when the check fails.

The copy test has a different weakness. It waits on a CompletableFuture that the progress dialog completes when it closes, and closed.get(60, TimeUnit.SECONDS) is the only signal that op 27 finished. If the server job hangs, the test dies with a plain TimeoutException. That exception names neither the operation nor the quotation. I will catch TimeoutException around that call and rethrow an AssertionError. Its message names op 27, the stored quotation's transfer id and the 60-second limit, and it keeps the original exception as the cause. The test still fails on timeout, and the wait time does not change. The comment above the wait says a timeout "throws and fails the test", so I will reword it to say the failure names the quotation being copied. This needs an import of java.util.concurrent.TimeoutException.

In the same test, the count check "the original once and its two copies" shows that 3 was expected and, say, 2 or 4 arrived. It does not show which quotations were read back after the reload. I will append the ids of the quotations found, through a supplier over the quotations list, which is effectively final. The loop that opens each quotation will use the helper and name the quotation's id and transfer id. A copy that lost its parts then identifies itself.

The group test has three checks whose failures currently say little. The first is assertTrue(result.isSuccessful()), which reports only "expected true". I will add a message naming the two quotations that went into the group. The second is the size check on getQuotations(group). I will read that list once into a local variable and print its ids on failure. The group lookup still comes just before it, so nothing about the order of calls changes. The third is the check that fromServer(customer) returns nothing. I will also hold that list in a local variable, once, and keep the existing text "no quotation outside the group" with the ids that were found appended.

fromServer is called exactly once there, as before. That matters because a later comment in the same test refers to the server copies that this call loaded. The assertNull on the first quotation's group after ungrouping also gets a message. It names the quotation and the group's transfer id, so the report says what it is about.

In the renewal test, the visit-type check on the single visit will name that visit's date. The preceding assertion already pins the visit list to exactly one date, so get(0) is safe in the message. The 505 check moves to the helper as the renewal's part sum.

In the signing test, the amended sum, the original-contract snapshot and the appendix snapshot all move to the helper. Each is labelled with what it is, and the snapshot labels carry the quotation id. fromSnapshot is still called once per check, with false and then true. This distinction matters most when something breaks. If the second snapshot had overwritten the first, the original-contract check would fail. It would then report the appendix amount, 2070, where PARTS was expected. Today it reports only a compareTo result. The amendment-count check gets a short message as well.

In the template test, the herd-size check moves to the helper and names the template it came from. The final count of server quotations for the new customer is read into a local variable, and the ids found are printed if the count is not 1.

Take the appendix case as an example. If the appendix snapshot came back with the original contract's sum, the current line reports that the int 0 was expected and 1 or -1 was found. After the change, it reports "appendix snapshot of quotation" with the id, the expected 2070, and the actual plain amount.

Now a hung copy job. Today it ends in a TimeoutException with no useful text. After the change, it ends in an AssertionError saying that the op 27 progress window for that transfer id did not close within 60 seconds, with the timeout as its cause.

No check becomes weaker. Every comparison keeps its expected value and operator, the timeout stays at 60 seconds, and the helper only adds a null check. Nothing outside this class uses it. The helper is private, and the test methods and their names stay as they are.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.stage.Stage;
 
@@ -84,18 +85,25 @@
         // which is the only signal here that the server job has ended.
         SyncedHome.onFx(() -> AsqDialogBuilder.createSynchronizeProgressWindow(main, 27, stored.getTransferId(), 2L)
             .withOnCloseAction(event -> closed.complete(null)).show());
-        // Waits at most 60 seconds; a timeout throws and fails the test.
-        closed.get(60, TimeUnit.SECONDS);
+        // Waits at most 60 seconds; a timeout fails the test, naming the quotation being copied.
+        try {
+            closed.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the op 27 progress window for quotation " + stored.getTransferId()
+                + " did not close within 60 seconds", e);
+        }
 
         CustomerService customers = ApplicationContext.getBean(CustomerService.class);
         // The customer is read again through its transfer id, so the quotations found include
         // those the reload brought in.
         List<Quotation> quotations = Workbench.quotations().getCustomerQuotations(customers.getCustomer(customer.getTransferId()));
-        assertEquals(3, quotations.size(), "the original once and its two copies");
+        assertEquals(3, quotations.size(), () -> "the original once and its two copies, found "
+            + quotations.stream().map(Quotation::getId).toList());
         for (Quotation quotation : quotations) {
             // Each quotation is opened as a model and must carry the original's parts sum,
             // Workbench.PARTS.
-            assertEquals(0, Workbench.PARTS.compareTo(Workbench.open(quotation).getPartSum()));
+            assertAmount(Workbench.PARTS, Workbench.open(quotation).getPartSum(),
+                "parts sum of quotation " + quotation.getId() + " (transfer id " + quotation.getTransferId() + ")");
         }
     }
 
@@ -134,13 +142,17 @@
         // The group is sent through the local data sync, and result records whether that
         // succeeded.
         ApplicationContext.getBean(LocalDataSyncService.class).processQuotationSystemGroup(result, group);
-        assertTrue(result.isSuccessful());
+        assertTrue(result.isSuccessful(), "the local data sync did not accept the group made from quotations "
+            + first.getId() + " and " + second.getId());
         // The group now goes by the server's id: read it back through its quotation, as the program does.
         group = ApplicationContext.getBean(QuotationSystemGroupService.class)
             .getQuotationSystemGroup(Workbench.quotations().getStoredQuotation(first.getId()).getQuotationSystemGroupId());
-        assertEquals(2, Workbench.quotations().getQuotations(group).size());
+        List<Quotation> grouped = Workbench.quotations().getQuotations(group);
+        assertEquals(2, grouped.size(), "quotations in the group: " + grouped.stream().map(Quotation::getId).toList());
         assertNotNull(group.getTransferId(), "the server gave the group its id");
-        assertEquals(0, Workbench.fromServer(customer).size(), "no quotation outside the group");
+        List<Quotation> outside = Workbench.fromServer(customer);
+        assertEquals(0, outside.size(), "no quotation outside the group, found "
+            + outside.stream().map(Quotation::getId).toList());
 
         // AbstractSystemPane.btnUngroupClick on the first one.
         QuotationModel base = Workbench.open(first.getId());
@@ -151,7 +163,8 @@
         // First's local row loses its group. In the next check, customer.getId() is the local
         // customer id, so the filter keeps only the local rows; of those, only second still has
         // the group.
-        assertNull(Workbench.quotations().getStoredQuotation(first.getId()).getQuotationSystemGroupId());
+        assertNull(Workbench.quotations().getStoredQuotation(first.getId()).getQuotationSystemGroupId(),
+            "quotation " + first.getId() + " still names a group after ungrouping from group " + group.getTransferId());
         // The server's copies fromServer loaded above (under the server's customer id) keep the group.
         assertEquals(List.of(second.getId()), Workbench.quotations().getQuotations(group).stream()
             .filter(q -> customer.getId().equals(q.getCustomerId())).map(Quotation::getId).toList());
@@ -195,10 +208,11 @@
         assertEquals(LocalDate.of(2028, 12, 14), renewal.getAgreedFirstServiceDate());
         assertEquals(List.of(LocalDate.of(2028, 12, 14)), renewal.getVisits().stream().map(v -> v.getVisitDate()).toList());
         // The only visit is of the 6000-hour type, as the arithmetic above gives.
-        assertEquals(Integer.valueOf(6000), renewal.getVisits().get(0).getVisitType().getVisitFrequency());
+        assertEquals(Integer.valueOf(6000), renewal.getVisits().get(0).getVisitType().getVisitFrequency(),
+            "visit type of the renewal's visit on " + renewal.getVisits().get(0).getVisitDate());
         // 505 is the service kit price the Excel export shows per visit, matching the single
         // visit.
-        assertEquals(0, new BigDecimal("505").compareTo(renewal.getPartSum()));
+        assertAmount(new BigDecimal("505"), renewal.getPartSum(), "renewal part sum");
         // The parent's standard vacuum pump is carried into the renewal.
         assertEquals(Long.valueOf(Workbench.VACUUM_PUMP_STANDARD), renewal.findSubsystemInGroup(Workbench.VACUUM_PUMP,
             Workbench.VACUUM_GROUP).getAssets().get(0).getComponent().getComponentId());
@@ -227,14 +241,17 @@
         milking.setLatestAmendmentDate(LocalDate.now());
         SyncedHome.save(milking, null);
         Workbench.snapshot(milking);
-        assertEquals(0, new BigDecimal("2070").compareTo(milking.getPartSum()), "amended " + milking.getPartSum());
+        assertAmount(new BigDecimal("2070"), milking.getPartSum(), "amended part sum after adding the pulsator");
 
         // The original contract and the appendix open from their snapshots (AbstractSystemPane.fillQuotationFromSnapshot).
-        assertEquals(0, Workbench.PARTS.compareTo(fromSnapshot(milking, false).getPartSum()));
+        assertAmount(Workbench.PARTS, fromSnapshot(milking, false).getPartSum(),
+            "original contract snapshot of quotation " + milking.getId());
         // The original contract's snapshot still keeps Workbench.PARTS while the appendix holds
         // 2070, so the second snapshot did not replace the first.
-        assertEquals(0, new BigDecimal("2070").compareTo(fromSnapshot(milking, true).getPartSum()));
-        assertEquals(Integer.valueOf(1), Workbench.quotations().getStoredQuotation(milking.getId()).getAmendmentCount());
+        assertAmount(new BigDecimal("2070"), fromSnapshot(milking, true).getPartSum(),
+            "appendix snapshot of quotation " + milking.getId());
+        assertEquals(Integer.valueOf(1), Workbench.quotations().getStoredQuotation(milking.getId()).getAmendmentCount(),
+            "stored amendment count after one appendix");
     }
 
     @Test
@@ -300,11 +317,14 @@
         assertEquals(milking.getModel().getModelId(), fromTemplate.getModel().getModelId());
         // The template carries the herd size (120 milking cows) and the standard pump into the new
         // quotation.
-        assertEquals(0, new BigDecimal("120").compareTo(fromTemplate.getParameterValue("Param Number Of Milking Cows")));
+        assertAmount(new BigDecimal("120"), fromTemplate.getParameterValue("Param Number Of Milking Cows"),
+            "herd size from template " + stored.getTemplateName());
         assertEquals(Long.valueOf(Workbench.VACUUM_PUMP_STANDARD), fromTemplate.findSubsystemInGroup(Workbench.VACUUM_PUMP,
             Workbench.VACUUM_GROUP).getAssets().get(0).getComponent().getComponentId());
         // Exactly one quotation reaches the server for the new customer.
-        assertEquals(1, Workbench.fromServer(other).size());
+        List<Quotation> created = Workbench.fromServer(other);
+        assertEquals(1, created.size(), "server quotations for the new customer: "
+            + created.stream().map(Quotation::getId).toList());
     }
 
     /**
@@ -325,4 +345,14 @@
         model.calculateQuotation();
         return model;
     }
+
+    /**
+     * Checks that an amount equals the expected one by value, so 2070 and 2070.00 both match. When
+     * they differ, or the amount is missing, the failure names what was checked and both amounts.
+     */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual, String what) {
+        assertNotNull(actual, () -> what + " is missing");
+        assertEquals(0, expected.compareTo(actual),
+            () -> what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString());
+    }
 }
